Coupon feed rows have a slot for the coupon's original owner: getCouponOwnerId and getCouponOwnerName already exist. Nothing ever fills them, so they always return null. The row also keeps sourceCouponId but has no plain way to tell whether the coupon was copied from someone else's. The row needs to be able to carry the original owner's id and name when the code that builds it knows them. It also needs to say whether the coupon is a copy, so a copied coupon can be credited to its original owner. Rows built the way they are built today must behave exactly as now.

The single constructor builds the owner Player from the coupon and then takes its values from two sources. It copies state, played count, ownership and action sequence from the Feed, and cost, prize, play permission, avatars, source id and finished flag from the Coupon. Two fields, couponOwnerId and couponOwnerName, are declared and have public getters, but the constructor never assigns them and no setter exists. Every instance therefore answers null to both getters. That is a half-built feature: the class looks like it supports attribution to an original owner, but it cannot hold one.

The row also keeps sourceCouponId next to couponId. A coupon whose source id points at a different coupon is, in this domain, probably one that was played from another player's coupon. That is exactly when an original owner distinct from the row's Player matters. Today a consumer has to compare the two ids by hand and handle null and empty values itself to find this out. Attribution and copy detection belong together, so I treat them as one feature.

The Coupon does not supply these values. The constructor reads nothing from the coupon that names a separate owner, and the owner Player is built from the coupon itself. So the values must come from whoever builds the row and knows more. The response code that builds rows probably has the source coupon's owner available in some cases, but that still has to be checked. Either way the class needs a way to receive the values.

The existing constructor is used as new FeedOwnerCoupons(this.feedId, feed, getCoupon(), getFeedTime()), so its signature must stay. I will add a second constructor with the same four parameters plus couponOwnerId and couponOwnerName. The body, including the super call and all the copying, moves into it. The four-argument constructor then delegates with two nulls. That leaves one place where construction happens. Current callers get exactly what they get today: both owner getters still return null, and every other field is copied as before.

I considered plain setters for the two fields instead. The header comment stresses that everything on this row is a snapshot taken at construction, and most fields already behave that way. Setters would make the owner the only mutable part and let it drift from the rest of the snapshot. Taking the values in the constructor keeps the row consistent. It also lets me make both fields final, matching state, finished, isMine and actionSequence. Because the four-argument constructor delegates, the compiler still sees both final fields assigned on every path.

I will also mend the header comment. It lists what the constructor copies and from where. It should now say that an optional original owner id and name can be supplied, and that the short constructor leaves them null.

For copy detection I will add a method that returns true only when sourceCouponId is non-null, non-empty and different from couponId. The comparison is written as sourceCouponId.equals(couponId) after the null check, so a null couponId cannot throw. If the source id equals the coupon's own id, the coupon points back at itself, and I do not count that as a copy. This method uses only fields the row already snapshots, so it works for rows built with either constructor. It does not depend on whether an owner was passed.

Next to the owner getters I will add a method that answers whether an original owner id is present, meaning non-null and non-empty. The view holder can then branch on that rather than comparing strings itself. I keep the getters returning the raw stored values. I don't substitute the row's Player or any fallback text. Returning null when nothing was supplied is today's behaviour, and a caller deciding what to show deserves to know the truth. Short javadoc on the getters will state that they are null unless the longer constructor was given values.

Two examples. First, a coupon with couponId "c2" and sourceCouponId "c1", built through the existing four-argument call. Today getCouponOwnerId() and getCouponOwnerName() return null, and the only sign of copying is the raw "c1". After the change the same call still returns null for both. The new copy check returns true, and the owner check returns false. The same coupon built with the longer constructor and "u7" and "owner7" returns "u7" and "owner7" from the getters, and both checks return true.

Second, a coupon with sourceCouponId null, or equal to "c2" itself, gives false from the copy check under every constructor. An empty couponOwnerId passed to the longer constructor is stored as empty, and the owner check reports false for it. That keeps a blank id from looking like a real owner.

Nothing else in the class has to change. getTimeDiffAfterText, the other getters and the field copying stay as they are. The view holder and the response code compile untouched. Wiring real owner data into the response code is a separate step and depends on what the server sends.

A test should pin down four things. The four-argument constructor yields null owner id and name, and the same field values as the longer constructor given nulls. The longer constructor stores exactly what it is given. The copy check is false for a null, empty or self-referencing source id and true for a different one. The owner check treats null and empty ids as absent.

@@ -2,7 +2,9 @@
  * Owner row for a coupon feed, with view name "OWNER_COUPONS" (code 10). The constructor builds
  * the owner Player from the coupon and copies the state, played count, ownership and action
  * sequence from the Feed. It copies cost, prize, play permission, avatars, source id and finished
- * flag from the Coupon. All of these are snapshots taken at construction, so later changes to the
+ * flag from the Coupon. The caller may also pass the id and name of the coupon's original owner,
+ * for example when the coupon was copied from another player's coupon; the short constructor
+ * leaves both null. All of these are snapshots taken at construction, so later changes to the
  * Feed or Coupon do not show up here.
  */
 package com.oblelia.oblelia_mobile_android.social.models.feed_items;
@@ -29,11 +31,21 @@
     private final boolean finished;
     private final boolean isMine;
     private final String actionSequence;
-    private String couponOwnerId;
-    private String couponOwnerName;
+    // Original owner of the coupon, only known when the caller supplies it.
+    private final String couponOwnerId;
+    private final String couponOwnerName;
 
 
     public FeedOwnerCoupons(String info_id, Feed feed, Coupon coupon, long time) {
+        this(info_id, feed, coupon, time, null, null);
+    }
+
+    /**
+     * Builds the row like the short constructor and also records the coupon's original owner.
+     * Either value may be null when it is not known.
+     */
+    public FeedOwnerCoupons(String info_id, Feed feed, Coupon coupon, long time,
+                            String couponOwnerId, String couponOwnerName) {
         // The owner shown for the row is derived from the coupon itself, not from the feed.
         super(info_id, "OWNER_COUPONS", new Player(coupon), time);
         this.couponId = coupon.getCouponId();
@@ -52,6 +64,10 @@
         this.avatars = coupon.getAvatars();
         this.sourceCouponId = coupon.getSourceCouponId();
         this.finished = coupon.isFinished();
+
+        // The original owner is only known to the caller, e.g. when the coupon was copied.
+        this.couponOwnerId = couponOwnerId;
+        this.couponOwnerName = couponOwnerName;
     }
 
 
@@ -87,6 +103,17 @@
         return sourceCouponId;
     }
 
+    /**
+     * Returns true when the coupon was played from another coupon, that is when the source coupon
+     * id is set, not empty and different from this coupon's own id.
+     */
+    public boolean isCopiedCoupon() {
+        if (sourceCouponId == null || sourceCouponId.isEmpty()) {
+            return false;
+        }
+        return !sourceCouponId.equals(couponId);
+    }
+
     public String getCouponId(){
         return couponId;
     }
@@ -106,11 +133,24 @@
     }
 
 
+    /**
+     * Returns the original owner's name as given at construction, or null when none was given.
+     */
     public String getCouponOwnerName() {
         return couponOwnerName;
     }
 
+    /**
+     * Returns the original owner's id as given at construction, or null when none was given.
+     */
     public String getCouponOwnerId() {
         return couponOwnerId;
     }
+
+    /**
+     * Returns true when an original owner id was supplied and is not empty.
+     */
+    public boolean hasCouponOwner() {
+        return couponOwnerId != null && !couponOwnerId.isEmpty();
+    }
 }
